The loop body of the merge info column test mixes proxy plumbing for the attribute builder with the checks themselves. It also asks the column for the same value twice. The loop should read as the checks alone, and every assertion and expected row must stay as it is.

Each pass of the loop over `properties` does three jobs. It builds a map-backed `SvnFileExtendedAttributesBuilder` through `stub` with a two-line lambda. It feeds the `SvnProperty` stub through `column.handleProperty` and `filter.handleProperty`. Then it records the value and the row. The builder lambda is the same for every property and depends on nothing in the loop except a fresh `HashMap`, so it is plumbing that belongs next to `stub`, not in the middle of the assertions. The loop also calls `column.getValue(attributes)` twice: once for `values.add` and again to feed `table.getText`. Both calls read the same map entry, so the second adds nothing.

I will move the builder into a small static helper. It creates a fresh map on each call and returns the stubbed builder, and it carries the comment about `setAttribute` storing and other calls reading by their first argument. I could pull the whole loop body into one helper that also asserts `handleProperty`. That would hide the assertions that make up the test, though, and a helper that asserts is harder to follow than one that only builds a fake. The `SvnProperty` stub stays in the loop because its lambda captures `property`, and that is part of what each case means.

The helper must give each property its own map, as the loop does now. Otherwise a value stored for one property would leak into the next property's builder. Creating the map inside the helper keeps one map per call. The value is read once into a local and used for both `values.add` and `table.getText`. The later `compare` checks still receive exactly the objects the rows were built from. The file header still says each property has its own map-backed builder, and that stays true.

Take the second property, svn:mergeinfo with an empty value. Today `getValue` runs twice, and `getText` of the second result gives "Empty", which leads to the row "Empty matches 'EMPTY'". With the helper, `getValue` runs once, and that same object is stored in `values` and passed to `getText`, giving the same "Empty" row. For svn:eol-style nothing is stored, so the single read gives null. The row is still " matches ''", and `compare` still puts that null before EMPTY.

@@ -44,11 +44,9 @@
     List<Object> values = new ArrayList<>();
     List<String> rows = new ArrayList<>();
     for (String[] property : properties) {
-      Map<Object, Object> map = new HashMap<>();
-      // setAttribute stores into the map and any other call reads by its first argument, so
-      // getValue and doesMatch see what handleProperty stored.
-      SvnFileExtendedAttributesBuilder attributes = stub(SvnFileExtendedAttributesBuilder.class,
-          (proxy, method, args) -> method.getName().equals("setAttribute") ? map.put(args[0], args[1]) : map.get(args[0]));
+      // A fresh map-backed builder per property, so getValue and doesMatch see what
+      // handleProperty stored for this property only.
+      SvnFileExtendedAttributesBuilder attributes = mapBackedAttributes();
       // getName yields the property's name; any other call yields its value.
       SvnProperty svnProperty = stub(SvnProperty.class, (proxy, method, args) -> method.getName().equals("getName") ? property[0] : property[1]);
       boolean mergeInfo = property[0].equals("svn:mergeinfo");
@@ -56,8 +54,9 @@
       // stored, so getValue gives null.
       assertEquals(mergeInfo, column.handleProperty(attributes, svnProperty));
       assertEquals(mergeInfo, filter.handleProperty(attributes, svnProperty));
-      values.add(column.getValue(attributes));
-      String row = table.getText(column.getValue(attributes));
+      Object value = column.getValue(attributes);
+      values.add(value);
+      String row = table.getText(value);
       // The texts vary in case; the expected rows show that each type matches only its own name,
       // and that a missing value matches only the empty text.
       for (String text : new String[] {"", "EMPTY", "inheritable", "Non-INHERITABLE"}) {
@@ -77,6 +76,16 @@
   }
 
   /**
+   * Creates an attribute builder backed by a fresh map: setAttribute stores into the map and any
+   * other call reads by its first argument.
+   */
+  private static SvnFileExtendedAttributesBuilder mapBackedAttributes() {
+    Map<Object, Object> map = new HashMap<>();
+    return stub(SvnFileExtendedAttributesBuilder.class,
+        (proxy, method, args) -> method.getName().equals("setAttribute") ? map.put(args[0], args[1]) : map.get(args[0]));
+  }
+
+  /**
    * Creates a JDK dynamic proxy for one interface; all calls go to the handler.
    */
   @SuppressWarnings("unchecked")
